The card transition only lets a panel enter from the right or bottom edge and leave the same way. A screen that wants its panel to come in from the left or drop down from the top cannot ask for it, because every entering type starts at a positive offset. Please support both missing edges, each with its matching closing animation, as LEFT_INTO, LEFT_INTO_CANCEL, TOP_INTO and TOP_INTO_CANCEL on Animation_Type. The card scaling and colour fade should match the existing types, including the return to full size after closing. Existing types must behave as they do now.

The direction of the slide is decided by two things: the property the caller hands in as translationXortranslationY, and the start and end numbers the switch picks for the Animation_Type. The property only gives the axis. The side of the screen comes from the sign of the number, and today that is always positive: the comment above the switch says an entering type goes from a full screen width or height to 0, and RIGHT_INTO indeed starts at ScreenUtil.screenWidth. A positive X offset is to the right and a positive Y offset is below, so left and top are simply unreachable.

A caller cannot work around this by mixing arguments. Passing BOTTOM_INTO with View.TRANSLATION_X changes the axis and the distance, but the view still begins to the right of its resting place. The enum is the only input that influences the sign, and it has four constants, two for the right and two for the bottom. So the gap is a missing choice in the enum plus the values behind it.

I will add four constants and four cases. LEFT_INTO runs from minus the screen width to 0 and TOP_INTO from minus the screen height to 0, and each cancel type swaps its pair. Scale and alpha take the values the comment describes for the existing types: 1 to 0.9 and 0 to 1 on entering, the reverse on closing. I considered a separate boolean or a signed distance parameter on playAnimation, but that would put direction in two places, and every caller would have to agree with it. The type already carries direction, so that is where this belongs.

Take a screen 1080 wide and 1920 high. Today RIGHT_INTO starts click_view at 1080, and there is no value to pass that starts it at -1080; LEFT_INTO would not compile. Afterwards LEFT_INTO with View.TRANSLATION_X starts at -1080 and settles at 0, and is at -540 when the animated fraction is 0.5. TOP_INTO_CANCEL with View.TRANSLATION_Y starts at 0 and ends at -1920, which puts a full-height view just above the screen.

The switch is not the only place that has to know about the new types. onAnimationEnd resets scale and mainLayout to 1, but only when the type is RIGHT_INTO_CANCEL or BOTTOM_INTO_CANCEL. If I left that condition alone, the new closing types would miss the reset. On a normal finish the animators should reach 1 anyway, but Android calls onAnimationEnd after a cancel as well. A left closing slide stopped when the card is at 0.95 would then leave it at 0.95, whereas a right closing slide puts it back to 1. Both new cancel types therefore join the condition.

The constants go after BOTTOM_INTO_CANCEL, not beside their counterparts. That keeps the ordinals of the existing four, in case anything relies on them. The store detail screen calls playAnimation with View.TRANSLATION_Y and the two bottom types, and its cases and values are untouched. If another class switches over Animation_Type without a default, it probably needs no change until someone passes it a new type, but that still has to be checked.

Two comments would become false. The one above the switch names only two entering types and says only the distance differs, so it needs to mention the negative offsets for left and top. The one in onAnimationEnd speaks of the two cancel types, and there will be four. One limitation stays as it is: the axis still comes from the caller, so LEFT_INTO combined with View.TRANSLATION_Y would slide vertically. That is the same contract the right and bottom types have, and I do not want to tighten it for half of the enum.

A test should pin the sign and the order of the values: for each new entering type the first translation is the negative screen dimension and the last is 0, and for its cancel type the reverse. It should also check that mainLayout ends at 0.9 after entering and at exactly 1 after closing, including a closing slide that is cancelled partway. Repeating the checks for RIGHT_INTO and BOTTOM_INTO, with their positive starts, would guard the existing directions.

@@ -54,10 +54,11 @@
         float ScaleYassignment2 = 0;
         float Alphaassignment1 = 0;
         float Alphaassignment2 = 0;
-        // An entering type (RIGHT_INTO, BOTTOM_INTO) slides from a full screen width or height to
-        // 0, shrinks mainLayout from 1 to 0.9 and fades colorLayout from 0 to 1; its cancel type
-        // runs the same values in reverse. Only the distance differs between the right and bottom
-        // variants; the axis comes from the translationXortranslationY property the caller passes.
+        // An entering type (RIGHT_INTO, BOTTOM_INTO, LEFT_INTO, TOP_INTO) slides from a full screen
+        // width or height to 0, shrinks mainLayout from 1 to 0.9 and fades colorLayout from 0 to 1;
+        // its cancel type runs the same values in reverse. Only the offset differs between the
+        // variants: right and left use the width, bottom and top the height, and left and top are
+        // negative. The axis comes from the translationXortranslationY property the caller passes.
         switch (animation_type) {
             case RIGHT_INTO:
                 translationXassignment1 = ScreenUtil.screenWidth;
@@ -104,6 +105,38 @@
                 Alphaassignment1 = 1;
                 Alphaassignment2 = 0;
 
+                break;
+            case LEFT_INTO:
+                translationXassignment1 = -ScreenUtil.screenWidth;
+                translationXassignment2 = 0;
+                ScaleYassignment1 = 1;
+                ScaleYassignment2 = 0.9f;
+                Alphaassignment1 = 0;
+                Alphaassignment2 = 1;
+                break;
+            case LEFT_INTO_CANCEL:
+                translationXassignment1 = 0;
+                translationXassignment2 = -ScreenUtil.screenWidth;
+                ScaleYassignment1 = 0.9f;
+                ScaleYassignment2 = 1;
+                Alphaassignment1 = 1;
+                Alphaassignment2 = 0;
+                break;
+            case TOP_INTO:
+                translationXassignment1 = -ScreenUtil.screenHeight;
+                translationXassignment2 = 0;
+                ScaleYassignment1 = 1;
+                ScaleYassignment2 = 0.9f;
+                Alphaassignment1 = 0;
+                Alphaassignment2 = 1;
+                break;
+            case TOP_INTO_CANCEL:
+                translationXassignment1 = 0;
+                translationXassignment2 = -ScreenUtil.screenHeight;
+                ScaleYassignment1 = 0.9f;
+                ScaleYassignment2 = 1;
+                Alphaassignment1 = 1;
+                Alphaassignment2 = 0;
                 break;
         }
 
@@ -132,12 +165,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Runs after the slide finishes; for the two cancel types the scale field and
+                // Runs after the slide finishes; for the four cancel types the scale field and
                 // mainLayout are set back to exactly 1, the resting size.
                 click_view.setClickable(false);
 
                 //当前动画执行结束后将存储缩放的参数的量值进行重置
-                if (animation_type == Animation_Type.RIGHT_INTO_CANCEL || animation_type == Animation_Type.BOTTOM_INTO_CANCEL) {
+                if (animation_type == Animation_Type.RIGHT_INTO_CANCEL || animation_type == Animation_Type.BOTTOM_INTO_CANCEL
+                        || animation_type == Animation_Type.LEFT_INTO_CANCEL || animation_type == Animation_Type.TOP_INTO_CANCEL) {
                     scale = 1;
                     ViewHelper.setScaleX(mainLayout, scale);
                     ViewHelper.setScaleY(mainLayout, scale);
@@ -196,5 +230,9 @@
         RIGHT_INTO_CANCEL,//从右边进入的取消动画
         BOTTOM_INTO,//从底部进入
         BOTTOM_INTO_CANCEL,//从底部进入的取消动画
+        LEFT_INTO,//从左边进入的情况下
+        LEFT_INTO_CANCEL,//从左边进入的取消动画
+        TOP_INTO,//从顶部进入
+        TOP_INTO_CANCEL,//从顶部进入的取消动画
     }
 }
